The history screen needs to know whether a whole translation summary is remote, for example to split or filter the list, but this class only classifies individual key strings. Which of a summary's keys count, the comic key first and then a non-blank cover key, is decided only inside the comic check. The extension matching is also written out twice, once for archives and once for images. A summary-level remote check is wanted that picks keys exactly as the comic check does, so the two can never disagree. Every existing answer must stay the same.

Right now the class works on single strings. isRemoteKey lowercases a key with Locale.ROOT and checks it against seven scheme prefixes, from "smb://" to "onedrive://". extractFileName pulls a last segment or a separator-split tail out of a key. isArchiveKey decodes a key and tests the extracted name against ARCHIVE_EXTENSIONS. isComicItem is the only method that takes a ComicTranslationBookSummary, and it builds its own list of candidate keys inline. The comicKey comes first, set to null when sj.l_2.p0 holds for it. The bookCoverKey comes second, set to null when it is absent or when sj.l_2.p0 holds for it.

The history composables ask ComicFileUtils.isRemoteEntry about a summary to decide which branch an entry goes to. No such entry-level method exists here, so those calls have nothing to resolve to. That gap is the main thing to close. The natural meaning is "does this summary live on a network source", and the class already knows how to answer that for one string.

The obvious shortcut is to call isRemoteKey on book.comicKey and stop there. That would disagree with isComicItem, which also treats a remote cover key as evidence, for example a remote key that is not an image counts as a comic. It would also handle a blank comicKey differently from how isComicItem drops it. I want both questions to look at the same keys in the same order. So I pull the key assembly out of isComicItem into a private collectKeys helper that returns the same two-slot list from vi.l_2.h0, null entries included, and both methods use it. That keeps one definition of "the keys of a summary" and keeps isComicItem's list identical to what it builds today.

isRemoteEntry then walks that list and answers true as soon as one key passes isRemoteKey. A null slot is skipped before isRemoteKey is called. The existing comment says blank or absent keys are kept as null entries, and isRemoteKey starts by lowercasing its argument, so passing it null makes no sense. A missing key cannot be remote anyway. A summary whose two keys are both blank or absent therefore gives false. I am deliberately not bringing isHubBatch or isHubSingle into this answer. Nothing in these lines says what scheme a hub item uses, so guessing would mix two different ideas of "remote" into one method.

The second weakness is the duplicated extension test. isArchiveKey and the image branch inside isComicItem each repeat the same steps: a null check on the name, a Locale.ROOT lowercase through OutlinedCalls.formatLowerCase, and a loop over a List cast to List<String> that accepts either an exact match or an sj.s.T suffix test against "." plus the extension. The only difference is which list they use. I fold both into one private hasExtension(String name, List extensions) that returns false for a null name. The doc comment on ARCHIVE_EXTENSIONS says callers lowercase the name and add the dot themselves. After this, hasExtension does that, so I reword the comment to say so. The file header also gets a sentence about isRemoteEntry and the shared extension test, so it still describes the class.

I considered a larger rewrite of isComicItem into early returns with a separate remote-comic predicate. It would read better, but it would rework the hasArchive and hasRemoteComic loops without any need. The smaller route keeps those loops and their order as they are. Only two parts change: the key list now comes from collectKeys, and the image branch now reads isComic = !hasExtension(extractFileName(key), IMAGE_EXTENSIONS). The old branch set isImage only when the name was non-null and matched, then negated it. A null name gave isImage false, so isComic was true. hasExtension returns false for null, so the negation still gives true. That preserves the odd but deliberate rule that a remote key with no extractable name counts as a comic.

isArchiveKey keeps its first half, which trims, decodes with AppUtils.decodeUriRepeatedly, and returns false for an empty result. Its tail becomes a single return of hasExtension(name, ARCHIVE_EXTENSIONS). The old tail returned true on the first matching extension and false otherwise, including when name was null, and that is exactly what hasExtension returns. I keep the note about bare names like "zip" and names like "vol1.cbz" next to that call, because it still describes the matching rule.

Order of evaluation matters a little, because formatLowerCase and the sj helpers run in the same sequence as before. In isArchiveKey, extractFileName still runs on the decoded string before any lowercase call, and in the image branch it still runs on the raw key. The sj.s.T call keeps the same arguments and the same false flag. I am not changing isRemoteKey, extractFileName or either extension list, so every answer isRemoteKey gives today stays the same.

Take a summary whose comicKey is "/storage/comics/vol1.cbz" and whose bookCoverKey is "dropbox://covers/p1.png". Today isComicItem builds both entries and finds the archive extension on the first, probably after a decode that leaves the path unchanged, and returns true. The history screen has no entry-level remote answer. With the new code, isComicItem returns the same true through the same loop. isRemoteEntry sees the first key fail every prefix, sees the second start with "dropbox://", and returns true.

Now a summary with a blank comicKey, assuming sj.l_2.p0 holds for it as the comment implies, and no cover key. Both slots are null. isRemoteEntry skips both and returns false. isComicItem falls through to its last check, so a non-hub-single summary with pageCount 3 still gives true and one with pageCount 1 still gives false, just as the existing comment says.

A third case is a comicKey that is "https://" followed by a path ending in "page.JPG", with no cover key. isRemoteEntry returns true. For isComicItem the archive loop fails. The remote loop finds the key remote but not an archive, so extractFileName returns "page.JPG", hasExtension lowercases it and matches ".jpg", and isComic becomes false. Unless the page count rule applies, the item is not a comic, as before.

Callers see only one new public thing: isRemoteEntry(ComicTranslationBookSummary) returning boolean. It is static like its neighbours, so the existing calls that pass a cast summary compile as they stand. hasExtension and collectKeys stay private so nothing outside depends on them. ARCHIVE_EXTENSIONS, IMAGE_EXTENSIONS, isRemoteKey, extractFileName, isArchiveKey and isComicItem keep their signatures and results.

A test should pin down several things. isRemoteEntry must be true when only the cover key is remote and false when both keys are blank or absent. isComicItem must give the same answers as before for an archive comic key, a remote image key, a remote key with no file name and the page count fallback. hasExtension must match a bare "cbz", match an uppercase "VOL1.CBZ", and reject a null name. The test should also check that the three compound extensions such as "tar.gz" still match through their ".gz" or ".tar.gz" suffix, as they do now.

@@ -4,7 +4,8 @@
  * that name against ARCHIVE_EXTENSIONS. isComicItem combines them over a summary's comicKey and
  * bookCoverKey. It answers true for a hub batch, an archive key, or a remote key whose name
  * matches no IMAGE_EXTENSIONS entry; otherwise it answers true only for a non-hub-single item with
- * more than one page.
+ * more than one page. isRemoteEntry answers whether either of those two keys is a remote key, using
+ * the same key selection as isComicItem. Extension tests for both lists go through hasExtension.
  */
 package app.history.ui;
 
@@ -21,11 +22,32 @@
 
 public abstract class ComicFileUtils {
     /**
-     * Entries are lowercase and carry no leading dot; callers lowercase the name and add the dot
-     * themselves before comparing.
+     * Entries are lowercase and carry no leading dot; hasExtension lowercases the name and adds the
+     * dot before comparing.
      */
     public static final List ARCHIVE_EXTENSIONS = vi.l_2.Q(new String[]{ "zip", "rar", "7z", "gz", "xz", "bz2", "tar", "tar.gz", "tar.xz", "tar.bz2", "cbz", "cbr"});
     public static final List IMAGE_EXTENSIONS = vi.l_2.Q(new String[]{ "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif"});
+
+    /**
+     * Lowercases name with Locale.ROOT and tests it against extensions, either as the whole name or
+     * as a "." suffix. A null name matches nothing.
+     */
+    private static boolean hasExtension(String name, List extensions) {
+        if (name == null) {
+            return false;
+        }
+
+        Locale locale = Locale.ROOT;
+        String fileName = OutlinedCalls.formatLowerCase(locale, "ROOT", name, locale, "toLowerCase(...)");
+
+        for (String ext : (List<String>) extensions) {
+            if (fileName.equals(ext) || sj.s.T(fileName, "." + ext, false )) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public static boolean isRemoteKey(String comicKey) {
         Locale locale = Locale.ROOT;
@@ -33,6 +55,22 @@
         return sj.s.a0(lowercase, "smb://", false ) || sj.s.a0(lowercase, "cymevio://", false ) || sj.s.a0(lowercase, "webdav://", false ) ||
                 sj.s.a0(lowercase, "http://", false ) || sj.s.a0(lowercase, "https://", false ) ||
                 sj.s.a0(lowercase, "dropbox://", false ) || sj.s.a0(lowercase, "onedrive://", false );
+    }
+
+    /**
+     * Answers whether the summary's comicKey or bookCoverKey passes isRemoteKey. Keys are picked
+     * as in isComicItem; blank or absent keys are skipped, so a summary without a usable key is
+     * not remote.
+     */
+    public static boolean isRemoteEntry(ComicTranslationBookSummary book) {
+        for (Object element : collectKeys(book)) {
+            String key = (String) element;
+            if (key != null && isRemoteKey(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String extractFileName(String protocol) {
@@ -68,33 +106,29 @@
         }
 
         String name = extractFileName(decoded);
-        if (name != null) {
-            Locale locale = Locale.ROOT;
-            String fileName = OutlinedCalls.formatLowerCase(locale, "ROOT", name, locale, "toLowerCase(...)");
+        // A name equal to the bare extension, such as "zip", also counts; otherwise
+        // "vol1.cbz" is tested against ".zip", ".rar" and so on through ".cbr".
+        return hasExtension(name, ARCHIVE_EXTENSIONS);
+    }
 
-            for (String ext : (List<String>) ARCHIVE_EXTENSIONS) {
-                // A name equal to the bare extension, such as "zip", also counts; otherwise
-                // "vol1.cbz" is tested against ".zip", ".rar" and so on through ".cbr".
-                if (fileName.equals(ext) || sj.s.T(fileName, "." + ext, false )) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+    /**
+     * Returns the summary's comicKey and bookCoverKey in that order. A comicKey for which
+     * sj.l_2.p0 holds, and an absent cover key, are kept as null entries.
+     */
+    private static ArrayList collectKeys(ComicTranslationBookSummary book) {
+        String comicKey = book.comicKey;
+        String keyCandidate = sj.l_2.p0(comicKey) ? null : comicKey;
+        String coverKey = book.bookCoverKey;
+        return vi.l_2.h0(new String[]{keyCandidate,
+                coverKey != null && !sj.l_2.p0(coverKey) ? coverKey : null});
     }
 
     public static boolean isComicItem(ComicTranslationBookSummary book) {
         if (book.isHubBatch) {
             return true;
         } else {
-            String comicKey = book.comicKey;
-            // A comicKey for which sj.l_2.p0 holds, and an absent cover key, are kept as null
-            // entries; comicKey always comes first in the list.
-            String keyCandidate = sj.l_2.p0(comicKey) ? null : comicKey;
-            String coverKey = book.bookCoverKey;
-            ArrayList keys = vi.l_2.h0(new String[]{keyCandidate,
-                    coverKey != null && !sj.l_2.p0(coverKey) ? coverKey : null});
+            // comicKey always comes first in the list, then the cover key.
+            ArrayList keys = collectKeys(book);
 
             boolean hasArchive = false;
             for (Object element : keys) {
@@ -114,20 +148,8 @@
                         if (isArchiveKey(key)) {
                             isComic = true;
                         } else {
-                            String name = extractFileName(key);
-                            boolean isImage = false;
-                            if (name != null) {
-                                Locale locale = Locale.ROOT;
-                                String fileName = OutlinedCalls.formatLowerCase(locale, "ROOT", name, locale, "toLowerCase(...)");
-
-                                for (String ext : (List<String>) IMAGE_EXTENSIONS) {
-                                    if (fileName.equals(ext) || sj.s.T(fileName, "." + ext, false)) {
-                                        isImage = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            isComic = !isImage;
+                            // A key without an extractable name is not an image, so it counts.
+                            isComic = !hasExtension(extractFileName(key), IMAGE_EXTENSIONS);
                         }
                     } else {
                         isComic = false;
